When Launcher is run, it prints only the final screen's name and texts, so it is hard to tell how it got there. The output does not show which screens were opened on the way or what extras each was given. It also does not say whether the walk ended because nothing more was started or because it hit its ten-step cap. The saving step reports success even if PNG encoding fails, and it gives no size for the image. The run should trace each hop and flag a capped walk. It should also say how large the image is and whether the PNG was really written.

The runner starts StartActivity, then loops up to ten times. Each time it idles the main looper for four seconds, takes the next started intent from the application shadow and builds that class as the new activity. When `getNextStartedActivity` returns null it breaks out. After the loop it prints a single "Screen: ..." line with the collected texts, draws the decor view into a bitmap, compresses it to a PNG and prints "Saved <path>". The intermediate screens leave no trace in the output. They exist only as successive values of `activity`.

That causes three concrete gaps. First, if the splash leads somewhere unexpected, or a middle screen forwards on with the wrong extras, the output only shows where the walk ended, not the route. The comment already says that passing the intent "keeps its extras, such as a title". Those extras are exactly what I would want to see when a screen renders an empty title. Second, the loop exits the same silent way whether `next` was null or `step` reached 10. A capped walk means each of the ten steps started yet another screen, and that is worth shouting about rather than quietly drawing whichever one happened to be current. Third, `bitmap.compress` returns a boolean that is thrown away. So "Saved ..." is printed even when encoding failed and the file is empty.

For the route, I print one line per hop in the form "Step N: From started To", plus the intent's extras, and I build a "Chain:" summary such as "StartActivity -> MainActivity". The chain line is printed once after the loop. The extras come from a small helper, `describeExtras`, that returns an empty string when the bundle is null or empty. Otherwise it returns " with extras key=value ...". That keeps hops without extras short. The helper needs `android.os.Bundle`, so that import comes with it. I use `Bundle.get`, which is deprecated on newer APIs but is the only generic accessor. It is fine for printing, because the values are only turned into strings.

To tell a capped walk from a finished one, I could compare `step` after the loop. But `step` is scoped to the for statement, and a flag reads more clearly. So `capped` starts true, the null branch sets it to false before breaking, and after the loop a warning names the screen that was current when the cap was hit. I considered peeking at the next started intent after the final idle to prove more screens are pending. But that would be a new call on the shadow beyond what this file already does, and the flag answers the question well enough.

For the image, I print the decor view's width and height before `createBitmap`. With the configured qualifiers w360dp-h640dp-xhdpi, the decor view probably lays out at 720x1280, so the line reads "Size: 720x1280 px". If layout somehow left it at 0x0, `createBitmap` still throws as it does today. The size line printed just before makes the cause obvious. I deliberately do not replace that exception with my own, so failures stay the same type. For encoding, I keep the result of `compress` in `written` and print a warning naming the path when it is false. The "Saved" line then gains the file length in bytes, read after the stream is closed by the try-with-resources, so the count is final.

Take an example run where StartActivity's timers start MainActivity with a title extra and MainActivity starts nothing. Today the output is the "Screen: MainActivity" block and "Saved /…/target/screen.png". With the new lines, a "Step 1: StartActivity started MainActivity with extras title=…" line appears. So does "Chain: StartActivity -> MainActivity", then the size line, then "Saved … (N bytes)". No warning appears, since the break cleared `capped`. If two screens bounced between each other, the ten step lines would show the ping-pong, and the warning would report that the walk stopped after 10 steps.

Nothing else changes. The order of hops, the four-second and one-second idles, the texts collection and the output path property all stay as they were. The "Screen:" line keeps its exact format, since something may be reading it. The class comment's claim that the launcher prints the screen it reaches still holds. The new lines print more, but the existing line is untouched.

This runner is not a test, so there is no assertion to pin. The thing to check by hand is the null branch: a normal walk must never print the cap warning. The other is that the byte count is nonzero on a good run. An empty file alongside a quiet "Saved" is exactly the case this work exists to expose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,31 @@
     public void start() throws Exception {
         // setup takes the activity through create, start and resume, as a launch would.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        // Stays true only if the loop runs out of steps without finding an end to the chain.
+        boolean capped = true;
         // The cap of ten steps ends the loop even if screens keep starting one another.
         for (int step = 0; step < 10; step++) {
             // Four seconds per step is longer than the splash's 3100 ms timers, so the screen they
             // lead to has been started by the time of the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                capped = false;
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Step " + (step + 1) + ": " + activity.getClass().getSimpleName()
+                    + " started " + screen.getSimpleName() + describeExtras(next));
+            chain.append(" -> ").append(screen.getSimpleName());
             // Passing the recorded intent keeps its extras, such as a title, for the new screen.
             activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        System.out.println("Chain: " + chain);
+        if (capped) {
+            System.out.println("Warning: stopped after 10 steps; "
+                    + activity.getClass().getSimpleName() + " may still start further screens.");
         }
         // One more second lets the final screen's delayed work run before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,15 +82,30 @@
 
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what makes
         // draw put real pixels into it.
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The launcher.png system property overrides the output path, which otherwise lies under
         // the working directory.
         File png = new File(System.getProperty("launcher.png", "target/screen.png"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        if (!written) {
+            System.out.println("Warning: PNG encoding failed; " + png.getAbsolutePath()
+                    + " may be empty or incomplete.");
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    private static String describeExtras(Intent intent) {
+        // An intent without extras adds nothing to its step line.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(" with extras");
+        for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
